The sign-up and password-reset tests only ever press the send-code button once. Nothing checks that the countdown on the button really steps once a second: only its first label, "59 s", and its end are checked. Nothing presses the button again once it shows 重新获取. So it is untested that a re-fetch sends a new code and starts a fresh countdown, that it makes the earlier code expire, and that a refused re-fetch leaves the button usable. These paths are what a user takes when the first SMS does not arrive, and both screens should cover them.

The countdown on the send button is the part of these screens a user watches most, yet today it is checked at only two moments. countdownOnButton takes the queued GetBackPwTimeCountService intent, runs the service with create().startCommand(0, 1), waits for "59 s", asserts the button is disabled, jumps count to 59 with passSeconds and waits for the button to be enabled with 重新获取. The pace of the countdown is never looked at. A service that ticked ten times a second would still pass: the first label would appear, and the jump to 59 would end it. TimeCountService gets a spacing check in its own test, and the service the user actually sees gets none.

The second gap is the re-fetch. Every test that opens a screen presses send at most once, and the code used afterwards is the only one ever sent through the screen. The expired-code case exists, but it is reached by two direct posts to /regVCode.json and /forgotVCode.json, not by the button. So nothing shows that pressing 重新获取 posts again, shows the sent toast again and queues a second countdown service. Nothing shows that the first code then counts as expired through the screen's own path, or that a refused second send leaves the button in its re-fetch state rather than stuck disabled.

For the pacing I want to keep countdownOnButton as the single place that knows the countdown's shape, since all the tests that press send go through it. After "59 s" it will also wait for "58 s", which is what the second tick must show if the first shows 59. It takes System.nanoTime() at each sighting and asserts that the gap in milliseconds lies in a window. Both moments are taken when waitUntil sees the text, not when the service sets it, so each carries some polling delay. I widen the floor to 800 ms instead of the 900 ms used for TimeCountService, and keep 2000 ms as the ceiling. If a tick comes exactly at 1000 ms but the first sighting is late by up to about 100 ms of polling, the measured gap is near 900. With 800 that stays clear, while a 100 ms ticker, whose gap would be about 100, still fails. The button must be disabled at "58 s" as well, which sharpens the existing single check at "59 s".

After "58 s" count is 2, and passSeconds(service, 59) then leaves exactly one tick, as before. So the comment about 59 stays true and the end of the countdown is checked the same way. Each countdown now costs about one more second, which is acceptable for a handful of tests.

For the re-fetch I need a way to press the button a second time that cannot be fooled. The sent toast reads 验证码已发,注意查收 on both presses, so waitToast after the second press would pass at once on the first press's toast. The empty-reply test already deals with the same issue by calling ShadowToast.reset() between screens, and I follow that. A small helper asserts the button is enabled and reads 重新获取, resets the toasts, clicks, waits for the toast, and runs countdownOnButton again. It then asserts getNextStartedService is null, so that one press queued exactly one service. countdownOnButton already removed the intent it used, so this null can only mean no extra start.

The first press is written out in full in two tests today: type the phone, click, wait for the toast, run the countdown, read smsCode. The new tests need the same steps four more times, so I fold them into one helper that takes the screen, the phone field's id, the button and the phone, and returns the code that was sent. The two existing tests switch to it without losing any check: the toast, the countdown and the code read afterwards are all still there. It probably relies on type accepting any Activity. It is already called with both RegisteActivity and ForgetPasswordActivity, so that is likely, but it still has to be checked.

The register re-fetch test uses 13800000028. It sends once, keeps that code as first, presses re-fetch and registers with first. Today the only proof of expiry comes from direct posts. Here the screen must show 验证码失效 and stay open, because the server keeps the earlier code in Code.old when the second is sent. Registering then with smsCode("13800000028"), the latest code, must give 注册成功 and finish the screen. As in the existing sign-up test, I wait for the 司机资料未完善 dialog and compare the stored userId with a direct login's. That shows the account exists with the password typed on the second attempt.

A refused re-fetch needs its own case on each screen, because that is where a button could be left wrong. On the register screen, 13800000029 gets a code and a full countdown. The test then registers that phone directly with registerDriver, as if another device finished signing up meanwhile, and presses 重新获取. /regVCode.json answers 手机号码已注册, the same reply the existing test gets on a first press. So the toast must read that, no service may be queued, and the button must still be enabled and read 重新获取. The countdown service drives the button, so with no service started nothing should touch the label.

On the reset screen the mirror case uses 13800000031, which is registered first, and 13800000032, which is never registered, so each test keeps its own numbers. After the first countdown the phone field is retyped to the unregistered number and re-fetch is pressed. /forgotVCode.json answers 手机号码未注册, as it does on a first press in the existing field test. No service starts, and the button keeps its state. Then the code for 13800000031 must still set the password. That shows the refused send did nothing to the earlier code.

The reset re-fetch test uses 13800000030 and mirrors the register one. Setting the password with the first code must give 验证码失效 and leave the screen open. Before the good attempt, a login with the old password secret30 must still reach DriverSearcchGoodsActivity, so the refused attempt changed nothing on the server. Then the latest code gives 设置成功, and a login with newpass30 reaches the same screen. The registerDriver call passes true, as in the existing reset test, so the account presumably has complete driver data and login goes straight to the goods search.

One edge is that the two codes could match by chance. The existing direct-post test already takes the same small chance, so I accept it rather than add a retry loop. Another edge is that ShadowToast.reset() is only needed before presses whose toast text could repeat. The failed and successful register attempts show different texts, so no reset is needed between them.

The class comment says a screen only asks Android to start the service and that countdownOnButton jumps the count. That stays true, but I extend it to say the countdown is also timed between its first two steps and that re-fetching goes through the same button. I also keep its promise that each test uses its own phone number, which the new numbers 28 to 32 honour.

As an example of the difference, take the register screen with 13800000028. Today a pressed send yields "59 s", a forced end and 重新获取, and nothing more is ever asked of the button. With the new lines "58 s" must follow "59 s" by 800 to 2000 ms. A second press must queue exactly one new GetBackPwTimeCountService, and registering with the first code must give 验证码失效 while the latest gives 注册成功. For 13800000029, a re-fetch after the phone is registered gives 手机号码已注册 with the button enabled and still reading 重新获取.

@@ -2,8 +2,11 @@
  * Drives the sign-up and password-reset screens under Robolectric and checks the countdown
  * services those screens use. A screen only asks Android to start GetBackPwTimeCountService.
  * countdownOnButton takes that queued intent, runs the service itself and jumps its count with
- * passSeconds, so a 60-second countdown is checked in moments. Codes are read back with smsCode
- * after the screen, or a direct post to /regVCode.json or /forgotVCode.json, has asked for them.
+ * passSeconds, so a 60-second countdown is checked in moments, after its first two steps have
+ * been timed one second apart. Once the countdown ends, the same button re-fetches a code, and
+ * the tests press it again to check that only the latest code is accepted and that a refused
+ * re-fetch leaves the button usable. Codes are read back with smsCode after the screen, or a
+ * direct post to /regVCode.json or /forgotVCode.json, has asked for them.
  * Each test uses its own phone number, so accounts made by one test never clash with another's.
  */
 package com.edu.driver;
@@ -56,7 +59,10 @@
 		field.setInt(service, count);
 	}
 
-	/** Starts the countdown service that the screen asked for, as Android would, and checks the button's countdown. */
+	/**
+	 * Starts the countdown service that the screen asked for, as Android would, and checks the
+	 * button's countdown: one step a second with the button disabled, then the re-fetch label.
+	 */
 	private static void countdownOnButton(Activity activity, final Button button) throws Exception {
 		// getNextStartedService takes the intent off the queue, so a later assertNull on the same
 		// screen sees only services started after this call.
@@ -67,14 +73,29 @@
 		// button as on a device.
 		GetBackPwTimeCountService service = Robolectric.buildService(GetBackPwTimeCountService.class, intent)
 				.create().startCommand(0, 1).get();
-		// The first tick shows "59 s" with the button disabled. Once count is 59, the next tick
-		// ends the countdown, which enables the button again with the re-fetch label.
+		// The first tick shows "59 s" and the second "58 s", both with the button disabled. The
+		// moments they are seen are kept to check that the steps are a second apart.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "59 s".equals(button.getText().toString());
 			}
 		});
+		long first = System.nanoTime();
 		assertFalse(button.isEnabled());
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "58 s".equals(button.getText().toString());
+			}
+		});
+		long second = System.nanoTime();
+		assertFalse(button.isEnabled());
+		// Converts nanoseconds to milliseconds. Both moments are taken when waitUntil sees the
+		// text, not when the service sets it, so the floor is 800 ms rather than the 900 ms used
+		// for TimeCountService. A countdown running many steps a second still fails it.
+		long gap = (second - first) / 1000000;
+		assertTrue(gap + " ms", gap >= 800 && gap < 2000);
+		// Once count is 59, the next tick ends the countdown, which enables the button again with
+		// the re-fetch label.
 		passSeconds(service, 59);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -82,6 +103,34 @@
 			}
 		});
 		assertEquals("重新获取", button.getText().toString());
+	}
+
+	/**
+	 * Types the phone, presses send and runs the countdown it starts, then returns the code the
+	 * server sent to that phone.
+	 */
+	private static String sendCode(Activity activity, int phoneField, Button send, String phone) throws Exception {
+		type(activity, phoneField, phone);
+		send.performClick();
+		waitToast("验证码已发,注意查收");
+		countdownOnButton(activity, send);
+		return smsCode(phone);
+	}
+
+	/**
+	 * Presses the send button again once its countdown has ended, as a user whose first SMS did
+	 * not arrive would. The first press showed the same toast text, so the toasts are cleared
+	 * and the wait can only pass on the toast of this press. One press must start exactly one
+	 * countdown service.
+	 */
+	private static void sendAgain(Activity activity, Button send) throws Exception {
+		assertTrue(send.isEnabled());
+		assertEquals("重新获取", send.getText().toString());
+		ShadowToast.reset();
+		send.performClick();
+		waitToast("验证码已发,注意查收");
+		countdownOnButton(activity, send);
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	/**
@@ -99,13 +148,10 @@
 	public void registerWithTheSmsCodeThenSignIn() throws Exception {
 		MyApplication.setUserId(null);
 		RegisteActivity registe = Robolectric.buildActivity(RegisteActivity.class).setup().get();
-		type(registe, R.id.edTxt_registe_phone, "13800000021");
 		Button send = (Button) registe.findViewById(R.id.btn_registe_send_indentify);
-		send.performClick();
-		waitToast("验证码已发,注意查收");
-		countdownOnButton(registe, send);
-
-		register(registe, "13800000021", smsCode("13800000021"), "secret21", true);
+		String code = sendCode(registe, R.id.edTxt_registe_phone, send, "13800000021");
+
+		register(registe, "13800000021", code, "secret21", true);
 		waitToast("注册成功");
 		assertTrue(registe.isFinishing());
 		// signed in: a new driver is asked for the driver data
@@ -181,6 +227,52 @@
 				"userpassword", MD5Util.convert("secret24")).get("state").getAsString());
 	}
 
+	@Test
+	public void registerAcceptsOnlyTheCodeOfTheLatestSend() throws Exception {
+		MyApplication.setUserId(null);
+		RegisteActivity registe = Robolectric.buildActivity(RegisteActivity.class).setup().get();
+		Button send = (Button) registe.findViewById(R.id.btn_registe_send_indentify);
+		String first = sendCode(registe, R.id.edTxt_registe_phone, send, "13800000028");
+		// The re-fetch label sends through the same request, so the server keeps the first code
+		// only as an expired one, as with the two direct posts above.
+		sendAgain(registe, send);
+		register(registe, "13800000028", first, "secret28", true);
+		waitToast("验证码失效");
+		assertFalse(registe.isFinishing());
+
+		register(registe, "13800000028", smsCode("13800000028"), "secret28", true);
+		waitToast("注册成功");
+		assertTrue(registe.isFinishing());
+		// As after a first send, the screen signs in by itself and the fresh account is asked for
+		// its driver data.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		assertEquals("司机资料未完善", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(post("/app/driver/login.htm", "phone", "13800000028", "userpassword", MD5Util.convert("secret28"))
+				.getAsJsonObject("content").get("userId").getAsString(), MyApplication.getUserId_2());
+	}
+
+	@Test
+	public void registerRefetchRefusesAPhoneRegisteredMeanwhile() throws Exception {
+		RegisteActivity registe = Robolectric.buildActivity(RegisteActivity.class).setup().get();
+		Button send = (Button) registe.findViewById(R.id.btn_registe_send_indentify);
+		sendCode(registe, R.id.edTxt_registe_phone, send, "13800000029");
+		// The phone is registered elsewhere while the screen counts down, so the re-fetch gets
+		// the same refusal as a first send for a registered phone.
+		registerDriver("13800000029", "secret29", false);
+		ShadowToast.reset();
+		send.performClick();
+		waitToast("手机号码已注册");
+		assertNull(shadowOf(registe).getNextStartedService());
+		// No countdown starts, so the button keeps its re-fetch label and can be pressed again.
+		assertTrue(send.isEnabled());
+		assertEquals("重新获取", send.getText().toString());
+		assertFalse(registe.isFinishing());
+	}
+
 	private static void setPassword(ForgetPasswordActivity forget, String phone, String code, String password) {
 		type(forget, R.id.edTxt_forgetpwd_phone, phone);
 		type(forget, R.id.edTxt_forgetpwd_indentify, code);
@@ -192,13 +284,10 @@
 	public void forgottenPasswordIsSetWithTheSmsCode() throws Exception {
 		registerDriver("13800000025", "secret25", true);
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		type(forget, R.id.edTxt_forgetpwd_phone, "13800000025");
 		Button send = (Button) forget.findViewById(R.id.btn_forgetpwd_send_indentify);
-		send.performClick();
-		waitToast("验证码已发,注意查收");
-		countdownOnButton(forget, send);
-
-		setPassword(forget, "13800000025", smsCode("13800000025"), "newpass25");
+		String code = sendCode(forget, R.id.edTxt_forgetpwd_phone, send, "13800000025");
+
+		setPassword(forget, "13800000025", code, "newpass25");
 		waitToast("设置成功");
 		assertTrue(forget.isFinishing());
 		// Reaching DriverSearcchGoodsActivity with the new password shows the server now holds it.
@@ -231,6 +320,51 @@
 		setPassword(forget, "13800000026", first, "newpass26");
 		waitToast("验证码失效");
 		assertFalse(forget.isFinishing());
+	}
+
+	@Test
+	public void forgottenPasswordAcceptsOnlyTheCodeOfTheLatestSend() throws Exception {
+		registerDriver("13800000030", "secret30", true);
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		Button send = (Button) forget.findViewById(R.id.btn_forgetpwd_send_indentify);
+		String first = sendCode(forget, R.id.edTxt_forgetpwd_phone, send, "13800000030");
+		sendAgain(forget, send);
+		setPassword(forget, "13800000030", first, "newpass30");
+		waitToast("验证码失效");
+		assertFalse(forget.isFinishing());
+		// The refused attempt left the old password in place.
+		assertEquals(DriverSearcchGoodsActivity.class.getName(),
+				nextStarted(login("13800000030", "secret30")).getComponent().getClassName());
+
+		setPassword(forget, "13800000030", smsCode("13800000030"), "newpass30");
+		waitToast("设置成功");
+		assertTrue(forget.isFinishing());
+		assertEquals(DriverSearcchGoodsActivity.class.getName(),
+				nextStarted(login("13800000030", "newpass30")).getComponent().getClassName());
+	}
+
+	@Test
+	public void forgottenPasswordRefetchRefusesAnUnregisteredPhone() throws Exception {
+		registerDriver("13800000031", "secret31", true);
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		Button send = (Button) forget.findViewById(R.id.btn_forgetpwd_send_indentify);
+		String code = sendCode(forget, R.id.edTxt_forgetpwd_phone, send, "13800000031");
+		// 13800000032 is never registered, so the re-fetch for it is refused and no countdown
+		// starts.
+		type(forget, R.id.edTxt_forgetpwd_phone, "13800000032");
+		ShadowToast.reset();
+		send.performClick();
+		waitToast("手机号码未注册");
+		assertNull(shadowOf(forget).getNextStartedService());
+		assertTrue(send.isEnabled());
+		assertEquals("重新获取", send.getText().toString());
+
+		// The refused send did nothing to the code already sent to the registered phone.
+		setPassword(forget, "13800000031", code, "newpass31");
+		waitToast("设置成功");
+		assertTrue(forget.isFinishing());
+		assertEquals(DriverSearcchGoodsActivity.class.getName(),
+				nextStarted(login("13800000031", "newpass31")).getComponent().getClassName());
 	}
 
 	@Test
